The comments test checks that a long comment is cut to two lines with an expand icon and toggles open and closed on a tap. It never checks the other case: a comment short enough to fit. A short comment should show no expand icon and no ellipsis, and a tap on it should leave it as it is. Without that check, a layout change that marks every row as expandable would still pass.

Today readExpandAndCloseComments seeds the LONG comment on post 101 so it comes first. It takes that row's text view and expand icon from list child 0 and waits until the icon is VISIBLE. Then it checks the ellipsis, taps twice and compares the text and the drawable (collapse_icon, then expand_icon) after each tap. The short stubbed comment "Quanto dura la batteria?" is only checked as present through shownText. Whether its row looks expandable is never asserted, so the test only proves that long rows get the icon, not that short rows go without it.

I want to pin the short row's appearance right after the long row's second toggle. By then the long row has been measured and cut, and the short row has probably been measured in the same layout pass. I can't rely on a child index for the short comment, because I only know the seeded one comes first. The order of the two stubbed comments isn't fixed by anything in this test. So I find the row by its text with listText, which matches the whole text exactly. Then I climb to the list's direct child, the same way openComments climbs from a matched TextView to the home list row. Its adapter position is the first visible position plus indexOfChild, again as openComments computes it.

To read the text and the icon from any row, I add two small helpers. They do the same unwrapping as the existing inline casts: the first child of the comment_text group and the first child of the expand_collapse_image group. I also add a helper for climbing to the row. I leave the existing long-row lines alone so that check reads exactly as before. Only the new short-row check uses the helpers.

For the short comment I assert that the expand icon is not VISIBLE, without saying whether it is GONE or INVISIBLE, since either is a fine way to hide it. Then I tap the row, idle, and assert that the text is still exactly "Quanto dura la batteria?" and the icon is still hidden. I also check that the long row's text still ends with the ellipsis, so a tap on one row doesn't toggle another.

As an example, take the row holding "Quanto dura la batteria?". Today any icon visibility passes, even VISIBLE with an expand_icon drawable. With the new lines, a VISIBLE icon on that row fails with assertNotEquals. So does text that changes to anything other than the same 24 characters after the tap. For the LONG row, the existing assertions are untouched and behave as before. No check is dropped or loosened.

@@ -116,6 +116,24 @@
 		// Matches the whole text exactly, unlike shownText, so a user name does not also match
 		// inside a longer comment.
 		return find(root().findViewById(R.id.comments_list_view), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text));
+	}
+
+	/** The list's direct child (the row itself) that holds this view. */
+	private View rowOf(ListView list, View inner) {
+		View row = inner;
+		while (row.getParent() != list)
+			row = (View) row.getParent();
+		return row;
+	}
+
+	/** The comment text shown inside a comment row. */
+	private TextView commentText(View row) {
+		return (TextView) ((ViewGroup) row.findViewById(R.id.comment_text)).getChildAt(0);
+	}
+
+	/** The expand/collapse icon inside a comment row. */
+	private ImageView expandIcon(View row) {
+		return (ImageView) ((ViewGroup) row.findViewById(R.id.expand_collapse_image)).getChildAt(0);
 	}
 
 	private void addComment(String text) {
@@ -204,6 +222,17 @@
 		idle();
 		assertTrue(text.getText().toString().endsWith("\u2026"));
 		assertEquals(R.drawable.expand_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// A short comment fits in two lines: no ellipsis, no expand icon, and a tap leaves it as
+		// it is. It is found by its text, as the order of the stubbed comments is not fixed here.
+		View shortRow = rowOf(list, listText("Quanto dura la batteria?"));
+		assertNotEquals(View.VISIBLE, expandIcon(shortRow).getVisibility());
+		list.performItemClick(shortRow, list.getFirstVisiblePosition() + list.indexOfChild(shortRow), 0);
+		idle();
+		assertEquals("Quanto dura la batteria?", commentText(shortRow).getText().toString());
+		assertNotEquals(View.VISIBLE, expandIcon(shortRow).getVisibility());
+		// Tapping the short row must not toggle the long one.
+		assertTrue(text.getText().toString().endsWith("\u2026"));
 
 		// Checks both ways of closing the list, its close button and Back, and that Back leaves
 		// the post pager in place.
